Several settings appear twice in the menus. Display mode, the switch and the screen title choices sit under both HomeScreen and HiddenHome, and the headline entries sit under both SetupHeadlines and ExcerptContext. Each copy remembers its own selection once it has been shown. So after a value is changed through one menu, the copy in the other menu can still show the old value until something resets it. The comment promising that a change through one shows in the other is therefore not dependable. Every node bound to the same setting should show the current stored value after any change.

Each UIKey caches the position of its value in the private `selected` field. The field starts at -1. The first call to resolveIndex sees -1 and runs load, which scans `values` for an entry equal to the stored setting and keeps that index. After that, resolveIndex and getValueName use the cached index and never run load again. The only ways back to -1 are constructing a new key or calling reset.

The tree binds the same setting key to two nodes in several places. Key 46 is bound to node2 and node26. Keys 25 to 31 are bound to node3 to node9 and to node27 to node33. Keys 47, 49 and 48 are each bound to two nodes. Keys 64, 65 and 180 are each bound to one SetupHeadlines node and one ExcerptContext node. The comment above key26 says a change through one node shows in the other. That is only true while the other node has never resolved its index. Once both have been shown, select on one writes SimpleSettings and updates its own `selected`, and the twin keeps the index it loaded earlier. A caller could reset the twin by hand, but the keys know nothing of each other, so the caller would have to know which nodes share a setting. Probably nothing does that today.

Here is a concrete case. Setting 48 is stored as Integer 0. Both node10 and node36 resolve it: load matches values[1], which is Integer 0, so both cache index 1 and show valueNames[1]. The user then picks index 2 on node10. select writes Integer 2 to setting 48 and node10 caches 2. node36 still holds 1 and keeps showing StringTables.getString(1), even though the stored value now corresponds to its own index 2.

I want each key to know the other keys bound to the same setting, and I want select to mark them stale after it writes. Marking a key stale means setting its `selected` back to -1. That is exactly the state the constructor produces and the state reset produces just before it calls load. So the existing lazy path in resolveIndex does the rest: the next getValueName reloads from the stored setting. I prefer marking peers stale over writing the new index into them. Each key has its own `values` table, and the tables only happen to line up today. Letting load match by equals keeps each key correct against its own table. A special key also still ends at -2 through the finally block in load.

Another option is to give each UIKey a reference to the whole tree and search it on every select. That adds a back reference the key does not otherwise need, and it repeats a search whose answer never changes once the tree is built. The pairs are fixed at construction, so I resolve them once at the end of the UINodeTree constructor. I store them in a private `peers` array on each key, and it stays null when a key has no twin. The outer class can set a private field of its nested class, so the field does not have to be public.

The linking pass walks `nodes`. For every node whose key is bound to a real setting, it collects the keys of all other nodes with the same `key` value, leaving out the key itself. Key -1 must be skipped. That key binds no setting, and eleven nodes use it (node0, node1, node13, node14, node18, node20, node23, node24, node25, node37 and node41). Linking them would make selections invalidate unrelated nodes. It would not write anything, though, since select needs valueNames and those nodes have none. A helper counts the matches first and then fills an exactly sized array, in the file's plain-loop style. When there are no matches it returns null, so keys such as 2, 101 and 102, which are bound only once, carry no peers array.

The call has to come after all nodes are placed in `nodes`. I put it after the childCount block, right before the constructor ends. Nothing in the constructor resolves an index, so no key has loaded yet when the links are made. The pass also runs before UISettings copies `tree.nodes`, so callers get the linked tree as they do today.

In select, the peers are invalidated only when the value really changes: inside the `this.selected != index` branch and after setObject has written. If the write throws, for example when an index is past the end of `values`, the peers are left as they were. That matches the fact that the setting was not changed. The early return for a null `valueNames` also skips invalidation. That covers keys 64, 65 and 180, whose nodes have no value tables, so for them the links are harmless and currently never used.

Some edge cases need checking. A peer that is already -1 stays -1, which is fine. A peer at -2, a special key, goes to -1 and comes back as -2 on the next load. A peer that is read-only with disabledBy set keeps showing its fixed entry, because getValueName returns that entry before it touches the index. That does not change. reset does not invalidate peers. It only rereads the stored setting, it writes nothing, and so the peers cannot be stale because of it.

Several comments need to be kept accurate. The note on `selected` should say that -1 also means a peer changed the setting. The comment above key26 should say how the shared setting stays current instead of only asserting it. The class comment should mention the second kind of link, by setting key, next to the parent-id links. The javadoc on load still holds: both callers reach it only with `selected` at -1, and invalidation only produces that same value.

Under the new code the example plays out differently. After node10 selects index 2, node36 is at -1. Its next getValueName calls resolveIndex, which calls load. load reads Integer 2, scans from the top and matches values[2], so node36 shows StringTables.getString(67), the same entry node10 shows. In a second example, node3 and node27 both read setting 25 against titleValues. A select on node27 makes node3 reload and find the same title index through the same shared table.

A test should build the tree with a stubbed settings store. It should resolve node10 and node36, select index 2 on node10, and assert that node36 now shows valueNames[2]. It should check that a node bound to key -1 and a singly bound key such as 101 are unaffected. It should check that selecting the index a key already holds does not disturb its peers. It should also check that a failed select, with an index past the end of `values`, leaves the peer's displayed value unchanged.

@@ -1,7 +1,8 @@
 package app.ui;
 
 /**
- * Settings menu nodes, linked into a tree through their parent ids.
+ * Settings menu nodes, linked into a tree through their parent ids. Nodes bound to the same
+ * setting key are linked as well, so a selection through one makes the others read it again.
  */
 public final class UINodeTree {
 
@@ -13,7 +14,9 @@
 		public final int key;
 		public String[] valueNames; // display names
 		public Object[] values; // stored values
-		private int selected; // current index in that; -2 reads the setting directly
+		private int selected; // current index in that; -2 reads the setting directly; -1 reloads
+		/** Other keys bound to the same setting, or null when there are none. */
+		private UIKey[] peers;
 		private final UINode node;
 
 		/**
@@ -34,6 +37,8 @@
 				if (index < 0) index = 0;
 				this.selected = index;
 				SimpleSettings.setObject(key, values[this.selected]);
+				// Only after a successful write: the other nodes showing this setting reload it.
+				invalidatePeers();
 			}
 		}
 
@@ -147,6 +152,17 @@
 					return true;
 			}
 			return false;
+		}
+
+		/**
+		 * Drops every peer back to -1, so its next resolveIndex loads the setting just written.
+		 */
+		private void invalidatePeers() {
+			if (peers == null)
+				return;
+			for (int i = 0; i < peers.length; i++) {
+				peers[i].selected = -1;
+			}
 		}
 	}
 
@@ -230,7 +246,8 @@
 		UIKey key25 = new UIKey(node25, -1);
 		UINode node26 = new UINode();
 		// Keys 46, 25 to 31, 47, 49 and 48 are also bound under HomeScreen. Both nodes read and
-		// write the same stored setting, so a change made through one shows in the other.
+		// write the same stored setting. The keys are linked at the end of the constructor, so a
+		// select through one makes the other load the setting again on its next use.
 		UIKey key26 = new UIKey(node26, 46);
 		key26.valueNames = new String[2];
 		key26.values = new Object[2];
@@ -768,5 +785,44 @@
 		node20.childCount = 3;
 		node1.childCount = 8;
 		node0.childCount = 5;
+
+		// Every node is in place now and no key has loaded yet.
+		linkSharedKeys();
+	}
+
+	/**
+	 * Gives each key the other keys bound to the same setting. Key -1 binds no setting and is
+	 * left unlinked.
+	 */
+	private void linkSharedKeys() {
+		for (int i = 0; i < nodes.length; i++) {
+			UIKey k = nodes[i] == null ? null : nodes[i].key;
+			if (k == null || k.key == -1)
+				continue;
+			k.peers = keysBoundTo(k.key, k);
+		}
+	}
+
+	/**
+	 * Returns the keys of all nodes bound to the given setting key except exclude, or null when
+	 * there are none.
+	 */
+	private UIKey[] keysBoundTo(final int key, final UIKey exclude) {
+		int count = 0;
+		for (int i = 0; i < nodes.length; i++) {
+			UIKey k = nodes[i] == null ? null : nodes[i].key;
+			if (k != null && k != exclude && k.key == key)
+				count++;
+		}
+		if (count == 0)
+			return null;
+		UIKey[] result = new UIKey[count];
+		count = 0;
+		for (int i = 0; i < nodes.length; i++) {
+			UIKey k = nodes[i] == null ? null : nodes[i].key;
+			if (k != null && k != exclude && k.key == key)
+				result[count++] = k;
+		}
+		return result;
 	}
 }
